If removing the old view or a completed-event handler throws when the primary animation ends, the exception escapes into the animation callback and the suspended caller never resumes. The caller should receive that failure as an exception, and completion work should run at most once.

When the primary animator ends, onAnimationEnd calls onPresentationComplete, then resumes the continuation, then sets isComplete. That order only works if the completion work succeeds. If it throws, control leaves the callback before continuation.resume(Unit) is reached, so the coroutine stays suspended, and the exception surfaces in the animation framework, where the code that asked for the presentation has no chance to handle it. The flag also stays false, so a further end callback would repeat work that has already partly run.

I want the failure to travel the same route as success: through the continuation. Catching it and calling resumeWithException makes it appear at the caller's suspension point, where ordinary try/catch and coroutine failure handling apply. Logging it and resuming normally would be simpler, but would report a presentation as finished when its completion failed. I catch Throwable rather than Exception because nothing is swallowed: whatever is caught is passed on, and an Error would otherwise leave the caller waiting just the same. The successful resume stays outside the try, so a problem in resuming can never lead to a second resume on the same continuation.

The flag has to move ahead of the completion work. If an end callback arrives while onPresentationComplete is still running, the present guard sees false and lets it through; the inner call resumes the continuation and the outer one then resumes it again, which throws. With the flag set first, the inner call returns at the guard.

Take a completed-event handler that throws IllegalStateException. Today that exception leaves onAnimationEnd, isComplete is false and the caller hangs; afterwards isComplete is true and the caller gets that IllegalStateException. With a handler that returns normally, the caller still resumes with Unit after the completion work. Tests should pin down both outcomes, plus a second end callback after a failure, which must neither repeat the completion work nor resume again. Callers that launch this without handling exceptions will now see the failure in their own coroutine, so how the presenting code treats that probably deserves a check.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 abstract class BaseAnimatedContentPresenter : ContentPresenter {
@@ -55,15 +56,24 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // A repeated end callback is ignored here, so the old view is not removed
-                    // again and the completed event is not raised twice.
+                    // A repeated end callback, even one that arrives during the completion work
+                    // below, is ignored here, so the old view is not removed again and the
+                    // completed event is not raised twice.
                     if (isComplete) {
                         return
                     }
+                    isComplete = true
 
-                    onPresentationComplete(parent, originalContent)
+                    // A failure here belongs to the suspended caller. If it escaped into the
+                    // animation framework instead, the continuation would never resume.
+                    try {
+                        onPresentationComplete(parent, originalContent)
+                    } catch (e: Throwable) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+
                     continuation.resume(Unit)
-                    isComplete = true
                 }
             }
         )
